Once a contact-list sync has been sent, nothing can stop it. The repository keeps no hold on the running request, so a user who leaves the friends screen or changes their mind still has the upload running, and its result or error still reaches the observers. Callers need a way to cancel the contact syncs that are still in progress. A cancelled sync should deliver neither a result nor an error, and the loading indicator should go off at once. A sync started afterwards must behave normally, and callers that never cancel should notice no difference.

The contact sync builds its Retrofit `Call` in the local variable `contactSyncCall`, enqueues it and then returns `contactList.value`. After that return nobody holds the `Call` any more, so nobody can call `cancel()` on it. That matters for this request in particular, because it sends the phone numbers of a whole contact list and may take a while on a slow connection. `FriendsViewModel` calls `hitContactListApi` and ignores what it returns, and the returned LiveData would not help anyway, since it offers no route back to the request.

Keeping a reference is only half of the work. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` treats every failure alike: it posts `false` to the loading flag and a `Resource.failureresponse` to the contact list. If I only exposed `cancel()`, a user who cancels on purpose would probably be shown an error. The callback therefore has to recognise a cancelled call and stay silent, which `call.isCanceled` lets it do without inspecting the exception type or its message.

I considered holding just the latest call in a nullable property, but nothing here prevents two syncs from overlapping, and today each of them delivers its own outcome. A single property would lose track of the older call, so cancelling would miss it. Cancelling the older call automatically whenever a new sync starts would change what existing callers get. A set of running calls avoids both problems: overlapping syncs still report as they do now, and an explicit cancel reaches all of them.

The loading flag needs some care. I clear it inside the cancel function and let the callback of a cancelled call return before it posts anything. The alternative is to leave the clearing to `onFailure`, but that callback arrives later. If the caller cancels and starts another sync straight away, the late callback would switch off the indicator that now belongs to the new sync. When no call is running, the cancel function returns early and leaves the flag untouched.

Take a sync whose connection drops with an `IOException`. Under the present lines `onFailure` posts `false` and then the failure resource. Under the new lines, if nobody has cancelled, `isCanceled` is false and the same two posts follow. Now suppose sync A is running, the caller cancels it and starts sync B with the loading flag set to `true`. Cancelling posts `false` immediately, B's `true` comes after it, and A's late `onFailure` returns early, so the flag stays `true` until B finishes. The contact list receives nothing from A.

Each call goes into the set before it is enqueued, so even a very fast callback finds it there and removes it. Both callbacks remove their call first, which keeps finished requests from piling up in the repository. The existing code uses `postValue`, so I do not want to assume that everything runs on the main thread, and I choose `CopyOnWriteArraySet` for the collection. It is cheap here because there will rarely be more than one or two entries. I put the cancellation check in `onResponse` as well, so that a response that arrives around the moment of cancelling is also dropped.

Cancelling has limits. It stops the client from waiting and from reporting, but if the server has already received the numbers, it may well have processed them. A result that was posted before the cancel also stays in the LiveData, because the contact list keeps its last value. The comment above the return statement promises that a result arrives later, so it has to mention the cancelled case.

A test should use a fake or mock server and pin down four things: a cancelled sync leaves the contact list without a new value, the flag becomes `false` on cancelling, a sync started right after a cancel keeps its own flag and delivers its result, and an ordinary network failure still posts the failure resource. Wiring the cancel into the view model is a separate step for whoever owns the screen's behaviour.

@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FriendsRepository {
     /**
@@ -30,18 +31,35 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Contact syncs that have been enqueued and not answered yet. Overlapping syncs are allowed, so
+     * there can be more than one.
+     */
+    private val contactSyncCalls = CopyOnWriteArraySet<Call<DetailsResponse>>()
+
     fun hitContactListApi(phoneNum: ContactNumbers, loadingRequired: Boolean): MutableLiveData<Resource<DetailsResponse>> {
         isLoading.value.postValue(loadingRequired)
         // If the REST client or its services are null, nothing is enqueued, no result is posted,
         // and the loading flag keeps the value posted above.
         val contactSyncCall: Call<DetailsResponse>? = AppController.getRestClient()?.getCalneNexServices()?.syncContactList(phoneNum)
+        // Registered before enqueue, so that the callback always finds the call to remove.
+        contactSyncCall?.let { contactSyncCalls.add(it) }
         contactSyncCall?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                contactSyncCalls.remove(call)
+                // Retrofit reports a cancelled call as a failure, but it is not an error to show.
+                if (call.isCanceled) {
+                    return
+                }
                 isLoading.value.postValue(false)
                 contactList.value.postValue(Resource.failureresponse<DetailsResponse>(t, call))
             }
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
+                contactSyncCalls.remove(call)
+                if (call.isCanceled) {
+                    return
+                }
                 // A null body is treated as an error even when the HTTP status is successful.
                 if (response.body() != null) {
                     if (response.isSuccessful) {
@@ -57,8 +75,26 @@
                 }
             }
         })
-        // Returned right away; the result arrives later on the main thread via postValue.
+        // Returned right away; the result arrives later on the main thread via postValue, unless
+        // the sync is cancelled first.
         return contactList.value
+    }
+
+    /**
+     * Cancels every contact sync that is still running. A cancelled sync posts no result and no
+     * error, so the contact-list LiveData keeps its last value. The loading flag is cleared here
+     * and not in the callback, because a late callback could clear it for a newer sync.
+     */
+    fun cancelContactListSync() {
+        val runningCalls = contactSyncCalls.toList()
+        if (runningCalls.isEmpty()) {
+            return
+        }
+        for (call in runningCalls) {
+            call.cancel()
+            contactSyncCalls.remove(call)
+        }
+        isLoading.value.postValue(false)
     }
 
     fun setContactList(): MutableLiveData<Resource<DetailsResponse>> {
